The diagnosis and condition-note timeline crashes when the data it is handed is incomplete. A date group with no notes throws as soon as its header is drawn. A group whose note list is missing throws while its children are counted. A note without a type throws while its row is bound. Passing a null group list when refreshing also brings the screen down. Records like these can plausibly arrive from the server or from a half-built list. They should be tolerated: empty or note-less groups show no rows, and an untyped note shows its text and can still be deleted.

The adapter trusts its data completely. The field comment on `groups` says outright that each group must hold at least one note, because `getGroupView` reads the first note of every group. The comment next to `groups.get(groupPosition).getDiagnoseNotes().get(0).setFirst(true)` repeats that an empty group would make `get(0)` throw. The weakness is documented but nobody has handled it. Those comments describe a crash, not a contract anyone can enforce, since the owning activity builds the groups from whatever records it receives.

Here is how each gap shows up. Take a group whose `getDiagnoseNotes()` returns an empty list. `getChildrenCount` returns 0, which is harmless. But the list view still draws the group header, so `getGroupView` runs, calls `get(0)` on an empty list, and throws an IndexOutOfBoundsException. If the same group returns null for its note list instead, `getChildrenCount` throws a NullPointerException before the header is even reached.

The type field has the same trouble. `setText` calls `diagnoseNote.getType().equals("note")`, so a note with a null type throws during `getChildView`. The delete click listener calls `diagnoseNote.getType().equals(DiagnoseNote.TYPE_DIAG)`, so the same note would throw again if the user got as far as tapping delete. The comment there admits it: "a null type would throw at equals". Finally, the owning activity creates the adapter with `rGroups` and later passes `rGroups` back through `setContacter`. If that list is ever null, `getGroupCount` throws on the next layout pass.

I want all of these to degrade instead of crash. A missing group list means no groups. A null or empty note list means a group with no children. An untyped note is shown and deleted the way any non-diagnosis note already is.

For the group list, I normalise null to an empty `ArrayList` in one small private helper, called from both the constructor and `setContacter`. Doing it at the two entry points means `getGroupCount`, `getGroup` and everything else that touches `groups` can keep their plain code. The alternative is a null check inside every accessor, which scatters the same test over six methods and is easy to miss in the next one someone adds.

The documented behaviour of `setContacter` changes slightly, so I reword its Javadoc. A non-null list is still used as given, not copied. A null one now empties the list instead of leaving a null behind. The activity's calls pass the same `rGroups` they always did, so a non-null list behaves exactly as before.

For the notes, I add a second private helper that returns a group's notes. It returns a fresh empty list when the group itself is null or its note list is null. `getChild` and `getChildrenCount` both go through it, so they can never disagree: a group with a null note list reports 0 children, and the list view then never asks for a child of it.

`getGroupView` also uses the helper, and marks the first note only when the list is not empty. A note-less group then simply draws its header with nothing under it. I rewrite the comment there and the field comment so they no longer claim that an empty group throws.

I considered dropping empty groups from the list instead. That would shift group positions away from what the owner holds. The owner looks children up by position through `getChild(groupPosition, ...)`, so the adapter and its caller would see different indexes. Keeping the group and giving it zero children avoids that mismatch.

One consequence of keeping empty groups is the date label. The group date is drawn only on child 0, and an empty group has no child 0, so it shows no date. That is the right outcome, because there is nothing on that day to date. The `childPosition == 0` branch reads `groups.get(groupPosition).getDateTime()` directly. It only runs when a child exists, so the group there is non-null and that line needs no guard.

For the type, I make the two comparisons null-tolerant. In `setText` I compare with the literal on the left, as `"note".equals(diagnoseNote.getType())`. Both branches there set the same text anyway, so the only thing that changes is that a null type no longer throws. I don't know for certain what `getType()` returns. It is compared with a string literal today, so the reversed comparison compiles whatever object type it is.

In the delete listener I don't assume `DiagnoseNote.TYPE_DIAG` is a reference I can call `equals` on, since it might be a primitive. Instead I test `getType()` for null before calling `equals` on it. A null type then falls into the existing else branch and sends `arg2 = 2`. That matches what the comment already promises for "any other type": an unknown non-null type is treated as a condition note today, and an absent type now goes the same way. `msg.what` stays 1 and `msg.arg1` stays the note id, so the owner's handler sees nothing new.

Two worked cases show the difference. Take groups where group 0 has two notes and group 1 has an empty note list. Today, drawing group 1's header throws at `get(0)`. Afterwards, group 1 shows a header and no rows, and group 0 is unchanged, with its first note marked first and its date on child 0. Now take a note whose type is null and whose text is "复诊". Today, binding it throws in `setText`. Afterwards, the row shows that text, and tapping delete in edit mode posts what 1, arg2 2 and arg1 set to the note's id.

Tests should pin down the following. `getGroupCount` is 0 after `setContacter(null)` and after constructing with null. `getChildrenCount` is 0 both for an empty note list and for a null one. Binding a group view for an empty group does not throw and marks nothing. Binding a child whose type is null sets the message text. Clicking its delete button sends arg2 2 with the right id. A diagnosis-typed note must still send arg2 1, and a group with notes must still get its first note marked first. I am leaving null entries inside a note list and null image entries alone: they are different gaps, and this task is about groups and types that are missing.

@@ -37,8 +37,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Each group must hold at least one note, because getGroupView reads the first note of every
-     * group.
+     * Never null: a null list from the owner is replaced by an empty one. A group may hold no
+     * notes, or a null note list, and is then shown with no children.
      */
     private List<DiagnoseNoteGroup> groups = null;
     private boolean isEdit = false;
@@ -52,21 +52,44 @@
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.groups = groups;
+        this.groups = safeGroups(groups);
         this.handler = handler;
     }
 
     /**
-     * Replaces the groups and redraws; the list is used as given, not copied.
+     * Replaces the groups and redraws; a non-null list is used as given, not copied, and null
+     * empties the list.
      */
     public void setContacter(List<DiagnoseNoteGroup> date) {
-        this.groups = date;
+        this.groups = safeGroups(date);
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a missing group list into an empty one so the group methods never see null.
+     */
+    private List<DiagnoseNoteGroup> safeGroups(List<DiagnoseNoteGroup> list) {
+        if (list == null) {
+            return new ArrayList<DiagnoseNoteGroup>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the notes of a group, or an empty list when the group or its note list is null, so
+     * such a group counts as having no children instead of throwing.
+     */
+    private List<DiagnoseNote> notesOf(int groupPosition) {
+        DiagnoseNoteGroup group = groups.get(groupPosition);
+        if (group == null || group.getDiagnoseNotes() == null) {
+            return new ArrayList<DiagnoseNote>();
+        }
+        return group.getDiagnoseNotes();
+    }
+
     @Override
     public DiagnoseNote getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getDiagnoseNotes().get(childPosition);
+        return notesOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -155,10 +178,11 @@
         holder.diagnose_del_tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The message carries what 1, arg2 1 for a diagnosis record or 2 for any other
-                // type, and the note id in arg1; a null type would throw at equals.
+                // type, a missing type included, and the note id in arg1.
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
-                if (diagnoseNote.getType().equals(DiagnoseNote.TYPE_DIAG)) {// 证诊记录
+                if (diagnoseNote.getType() != null
+                        && diagnoseNote.getType().equals(DiagnoseNote.TYPE_DIAG)) {// 证诊记录
                     msg.arg2 = 1;
                 } else {// 病情笔记
                     msg.arg2 = 2;
@@ -171,11 +195,11 @@
     }
 
     /**
-     * Both note types display getText; getType must not be null, since equals is called on it.
+     * Both note types display getText; a note without a type shows its text the same way.
      */
     private void setText(DiagnoseNote diagnoseNote, ChoildHolder holder) {
         String myText = "";
-        if (diagnoseNote.getType().equals("note")) {
+        if ("note".equals(diagnoseNote.getType())) {
             myText = diagnoseNote.getText();
         } else {
             myText = diagnoseNote.getText();
@@ -256,7 +280,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getDiagnoseNotes().size();
+        return notesOf(groupPosition).size();
     }
 
     @Override
@@ -292,9 +316,12 @@
         } else {
             groupholder = (GroupHolder) convertView.getTag();
         }
-        // Marks each group's first note as first on every group bind; an empty group would make
-        // get(0) throw.
-        groups.get(groupPosition).getDiagnoseNotes().get(0).setFirst(true);
+        // Marks each group's first note as first on every group bind; a group without notes has
+        // nothing to mark and only its header is drawn.
+        List<DiagnoseNote> notes = notesOf(groupPosition);
+        if (!notes.isEmpty()) {
+            notes.get(0).setFirst(true);
+        }
 
         convertView.setClickable(true);
         return convertView;
